When a crop tab is refreshed, its new values simply replace the old ones. A player who has just pressed a button has to remember the earlier numbers to know whether anything moved. Please have each tab point out what differs from its previous refresh. The grow value should show the signed amount it went up or down. The rate, name and level texts only need a small sign that they changed. The first fill must show nothing, and a refresh that changes nothing must clear earlier marks. The existing texts and the bonus line stay as they are.

The refresh method writes straight into the labels. It calls levelText.setText(info.getSummary()), nameText.setText(body.getTitle()) and bonusText.setText(body.getName()), and growValue gets a prefix, the level cast to int, and a suffix. Nothing looks at what a label held before. Once the call returns, the earlier value is gone from the screen and the player has no hint that it was ever different.

That matters because this tab exists for actions that change these values. GrowDialog calls refresh on its panes with a descriptor per tab and one shared Properties object, and it probably does so after a server reply. Someone who presses a button sees the numbers settle and has to work out from memory whether the press did anything.

With level 3 on one refresh and level 5 on the next, the grow label today goes from prefix, 3, suffix to prefix, 5, suffix, and that is all the player gets. Under the new code the label reads exactly the same, and a separate mark beside it reads "+2". If the next refresh brings level 4, the mark becomes "-1". If the one after that is level 4 again, the mark is empty.

The other values are plain strings as far as this pane is concerned. If the alias goes from "10%" to "12%", I could try to parse a number out of it, but the pane has no say in the format, and the summary and title may hold no number at all. So these three get a simple "*" when the text differs and nothing when it is equal. The asterisk needs no translation, which also spares me a new resource string.

The obvious shortcut is to compare against currentInfo just before refresh overwrites it, since that field already holds the last descriptor. I don't want to rely on that. If the descriptor is one object that gets updated in place, the old reference and the new one are the same thing, every comparison comes out equal, and no mark ever appears. Whether it is updated in place would have to be checked elsewhere, so I copy the four displayed values into fields of the pane, which works in both cases.

A second shortcut is to append the mark to the existing text, for instance the level followed by "+2" inside growValue. That would change strings the pane shows today and give the mark the same colour as the value. Separate ColoredTextLabel instances leave the present texts alone and let me draw the marks in yellow, which stands apart from the white of the rate and level labels.

Placement follows from how the rows are filled. The grow mark goes in directly after growValue with the same left alignment, and the rate mark directly after rateValue with the same right alignment. In the header, nothing on either side is added after its mark, so an empty or a filled mark should not push any existing label around. The name and level marks likewise go in after their values, with only the vertical alignment set, as those values have. I expect the row strategy to stack items in the order they are added, and a look at the screen should confirm it.

The bonus line is the exception. bonusText is added to infoColumn directly, not to a row, so there is no place beside it without wrapping it in a new row and picking a height for that. It is also green already, so a mark would need a different treatment to stand out. I leave it unmarked, and the request agrees with that.

The first refresh needs care. The copies start at 0 and null, so a naive comparison would greet a freshly opened tab of level 3 with "+3" and three asterisks. A boolean that stays false until the first refresh has run suppresses this. I prefer it to a magic starting level, because any int I picked might be a real level, and it also states the intent plainly.

The grow comparison uses the level after the cast to int, because that is what the label displays. If the level carries a fraction and moves from 3.2 to 3.9, the label says 3 both times, and a mark claiming a change would only confuse. Both sides are whole numbers, so the amount always agrees with the difference the player could work out from the two labels.

For the text comparison I allow either side to be null. An alias or summary may be absent, and setText is handed whatever the getter returns, so the pane passes a null along today without looking at it. Two nulls count as unchanged, while a null next to a real text counts as a change. That way the new comparison adds no failure of its own to a refresh that gets by at present.

Marks live exactly until the next refresh of the same pane. Since all tabs are refreshed together, a second action clears a mark on a tab the player has not opened in between. I accept that, because the meaning stays simple: the mark tells what the latest refresh changed. Timers or tracking which tab has been seen would be a great deal of machinery for a hint. The name comes from the shared Properties, so when it changes, every tab marks it, which is correct because every tab displays it.

Nothing changes for callers. The constructor still takes no arguments and refresh keeps its signature, so adding tabs and refreshing them works as before. All the new fields and helpers are private. The call that updates the marks sits among the existing setText calls, and the lookup of the matching entry that follows is untouched.

A test should refresh one pane several times and read the marks. After the first refresh all four are empty. After level 3 then 5 the grow mark is "+2", after 5 then 4 it is "-1", and after a repeat it is empty. An equal alias in a different String object must leave the rate mark empty, while a changed one gives "*". The case most worth pinning is a single descriptor object modified between two refreshes, since that is the one the currentInfo shortcut would get wrong. It should also check that growValue shows the same text as before.

@@ -55,6 +55,39 @@
 	TextLabel statusText = null;
 	
 	/**
+	 * Yellow, so that a change mark stands out from the value beside it.
+	 */
+	private static final int MARK_COLOR = 0xffffff00;
+	
+	/**
+	 * Mark for a value that is plain text, where no difference can be counted.
+	 */
+	private static final String TEXT_CHANGED = "*";
+	
+	/**
+	 * One mark per value, placed right after it in its row. A mark is empty unless the latest
+	 * refresh brought a value other than the one before it.
+	 */
+	private ColoredTextLabel growMark = null;
+	private ColoredTextLabel rateMark = null;
+	private ColoredTextLabel nameMark = null;
+	private ColoredTextLabel levelMark = null;
+	
+	/**
+	 * Values of the previous refresh. They are copies, because a descriptor that is updated in
+	 * place would always equal itself.
+	 */
+	private int shownGrow = 0;
+	private String shownRate = null;
+	private String shownName = null;
+	private String shownLevel = null;
+	
+	/**
+	 * False until the first refresh, which has nothing to compare with.
+	 */
+	private boolean hasShownValues = false;
+	
+	/**
 	 * Null until refresh runs; while null SlotDrawer draws nothing in any slot.
 	 */
 	Descriptor currentInfo = null;
@@ -158,6 +191,10 @@
 		growValue.setMarginXY(2, 0);
 		headerRow.dispatchArrange(growValue);
 		
+		growMark = createMark();
+		growMark.setAlignment(HorizontalAlign.Left, VerticalAlign.Center);
+		headerRow.dispatchArrange(growMark);
+		
 		rateLabel = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_grow_pane_2_text));
 		rateLabel.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
 		rateLabel.setClickListener(growListener);
@@ -167,6 +204,10 @@
 		rateValue.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
 		rateValue.setMarginXY(2, 0);
 		headerRow.dispatchArrange(rateValue);
+		
+		rateMark = createMark();
+		rateMark.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
+		headerRow.dispatchArrange(rateMark);
 		
 		dispatchArrange(headerRow);
 		
@@ -221,6 +262,10 @@
 		nameText.setVerticalAlign(VerticalAlign.Center);
 		upgradeRow.dispatchArrange(nameText);
 		
+		nameMark = createMark();
+		nameMark.setVerticalAlign(VerticalAlign.Center);
+		upgradeRow.dispatchArrange(nameMark);
+		
 		infoColumn.dispatchArrange(upgradeRow);
 		
 		bonusText = new ColoredTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_grow_pane_7_text),0xff00ff00,16);
@@ -240,6 +285,10 @@
 		levelText = new ColoredTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_grow_pane_9_text),-1,16);
 		levelText.setVerticalAlign(VerticalAlign.Center);
 		dismissRow.dispatchArrange(levelText);
+		
+		levelMark = createMark();
+		levelMark.setVerticalAlign(VerticalAlign.Center);
+		dismissRow.dispatchArrange(levelMark);
 		
 		infoColumn.dispatchArrange(dismissRow);
 		
@@ -261,6 +310,7 @@
 		levelText.setText(info.getSummary());
 		nameText.setText(body.getTitle());
 		bonusText.setText(body.getName());
+		markChanges(info, body);
 		// Level is cast to int and placed between two resource strings. Example: level 3 gives
 		// prefix + "3" + suffix.
 		growValue.setText(GameEngine.getInstance().getResourceString(R.string.wxol_grow_pane_14_text)+(int)info.getLevel()+GameEngine.getInstance().getResourceString(R.string.wxol_convoy_view_18_text));
@@ -279,4 +329,52 @@
 			statusText.setText(GameEngine.getInstance().getResourceString(R.string.wxol_grow_pane_11_text)+character.getLabel());
 		}
 	}
+	
+	/**
+	 * Sets every mark from the previous values, then keeps the new ones for the next refresh.
+	 */
+	private void markChanges(Descriptor info,Properties body){
+		// Same cast as in growValue, so the mark always agrees with the number on screen.
+		int grow = (int)info.getLevel();
+		String rate = info.getAlias();
+		String name = body.getTitle();
+		String level = info.getSummary();
+		
+		if(hasShownValues){
+			growMark.setText(describeChange(shownGrow, grow));
+			rateMark.setText(describeChange(shownRate, rate));
+			nameMark.setText(describeChange(shownName, name));
+			levelMark.setText(describeChange(shownLevel, level));
+		}
+		
+		shownGrow = grow;
+		shownRate = rate;
+		shownName = name;
+		shownLevel = level;
+		hasShownValues = true;
+	}
+	
+	/**
+	 * Creates an empty mark; the caller aligns it like the value it belongs to.
+	 */
+	private static ColoredTextLabel createMark(){
+		ColoredTextLabel mark = new ColoredTextLabel("", MARK_COLOR, 16);
+		mark.setMarginXY(2, 0);
+		return mark;
+	}
+	
+	/**
+	 * Signed difference, or an empty string when both are equal. Example: 3 then 5 gives "+2".
+	 */
+	private static String describeChange(int before,int now){
+		if(before == now){
+			return "";
+		}
+		return (now > before ? "+" : "")+(now - before);
+	}
+	
+	private static String describeChange(String before,String now){
+		boolean same = now == null ? before == null : now.equals(before);
+		return same ? "" : TEXT_CHANGED;
+	}
 }
